The nonogram preview draws its sample board against the top left corner of its canvas. The canvas asks for the board's own proportions, but nothing in the drawing ensures it gets them. When it comes out taller or wider than the board, all the spare room ends up below or to the right, so the preview looks lopsided although it is meant to sit in the middle of its box. The board, clues included, should be centred in whatever canvas it gets, at the same cell size as today. Where the canvas has exactly the board's proportions, the picture should stay as it is.

The drawing picks one cell size for both directions: the smaller of the canvas width over `columnsWide()` and the canvas height over `rowsHigh()`. That guarantees the whole board fits, and it also means that as soon as the canvas differs from the board's proportions, one direction has room to spare. The offsets handed to `BoardGeometry` take no account of that room. They are just the clue margins times the cell, measured from the canvas origin, so everything left over falls after the board.

The canvas is requested through `ModifierOps.aspectRatio` with the ratio of those same two totals, so usually the two shapes agree closely. I don't want to rely on that, though. A size is probably settled in whole pixels, which already leaves a fraction over, and an aspect ratio modifier probably has to give way when the space offered allows no size of that ratio. The `Math.min` already treats a mismatch as possible; it only handles half of it, the scale and not the position.

`NonogramPuzzle` places this content in a box aligned with `Alignments.CENTER`. That centres the canvas, but it can do nothing about where the board stands within the canvas. So the intent to have the preview in the middle exists already, and the drawing is the place that undoes it when the shapes differ.

Take a five by five board with both depths equal to 2. The totals are 6.52 cells across and 6.40 down. On a canvas of 652 by 800 the cell is the smaller of 100 and 125, so 100. Today the offset for the column clues is 140 and the grid ends at 640, leaving 160 empty below and nothing above. With the spare room halved, 80 goes on top, the offset becomes 220 and the grid ends at 720, with 80 left beneath it. The sideways offset is 152 in both cases, since the width is used up. On a canvas of 1000 by 640 the cell is again 100, 348 is spare across, and the sideways offset moves from 152 to 326. On 652 by 640 nothing is spare and both offsets stay at 140 and 152.

I considered stretching the cells to fill both directions, but the geometry takes a single cell size and squares should stay square. Changing the layout request instead would not help either, because the leftover arises after that request has been made. Moving the offsets keeps the cure where the cell size is worked out. It does rest on `NonogramBoardContent.paint` placing the clues relative to the grid's offsets and not to the canvas edge; that is probably so, since the offsets are all it gets for position, but it still has to be checked by looking at a canvas of the wrong shape.

The clue margins are written out twice at present, once inside the totals and once in the geometry. Centring now depends on the two agreeing, because the spare room is the canvas less the total while the grid starts after the margin. I therefore give each margin one definition and build the totals from it. The sum is grouped a little differently, so a total may differ in its last bit, which has no visible effect.

The direction that decides the cell size should have no spare room, but multiplying the cell back by the total can land a hair above the canvas size. I clamp the spare room at zero so that rounding never pushes the board before the origin. An empty canvas still returns early, because the check on `cell` comes before any offset is computed. The order of the geometry's arguments stays as it is: cell, then the column clue side, then the row clue side.

A test should pin the two offsets for a canvas that is too tall, one that is too wide and one that matches, with equal room on both sides in the first two and the plain clue margins in the last. It should also confirm that the cell size is the same as before in all three.

@@ -7,6 +7,8 @@
  * its clues, drawn as the board is (NonogramBoardContent: a canvas of the board's shape, the grid with the row clues
  * to its left and the column clues above, through NonogramPuzzle.drawBoard), without a hint, a cursor or drags.
  * Lines whose runs match their clue are tinted; lines with more filled squares than their clue adds up to flagged.
+ * The whole (grid and clues) stands in the middle of the canvas, also when the canvas is not quite of the board's
+ * shape.
  */
 public final class SamplePreview implements CellFunction, qn0 {
     public final int rowDepth;
@@ -32,16 +34,34 @@
         return NonogramPuzzle.SAMPLE_PUZZLE;
     }
 
+    /** Room for the row clues left of the grid, in cells. */
+    private float rowCluesWide() {
+        return 0.28f + 0.62f * rowDepth;
+    }
+
+    /** Room for the column clues above the grid, in cells. */
+    private float columnCluesHigh() {
+        return 0.28f + 0.56f * columnDepth;
+    }
+
     /** Width and height of the whole (grid and clues) in cells. */
     private float columnsWide() {
-        return sample().width + 0.28f + 0.62f * rowDepth;
+        return sample().width + rowCluesWide();
     }
 
     private float rowsHigh() {
-        return sample().height + 0.28f + 0.56f * columnDepth;
+        return sample().height + columnCluesHigh();
     }
 
-    /** The content (box scope, composer, changed): a canvas of the board's shape. */
+    /** The room to leave before the board so that it is centred; never negative, whatever the rounding. */
+    private static float spareBefore(float available, float used) {
+        return Math.max(0.0f, (available - used) / 2.0f);
+    }
+
+    /**
+     * The content (box scope, composer, changed): a canvas that asks for the board's shape. The drawing does not
+     * count on getting it exactly.
+     */
     @Override
     public Object invoke(Object scope, Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
@@ -55,11 +75,16 @@
     public Object i(Object p1) {
         Canvas2 canvas = (Canvas2) p1;
         long size = canvas.getSize();
-        float cell = Math.min(DrawScope.xOf(size) / columnsWide(), DrawScope.yOf(size) / rowsHigh());
+        float canvasWidth = DrawScope.xOf(size);
+        float canvasHeight = DrawScope.yOf(size);
+        float cell = Math.min(canvasWidth / columnsWide(), canvasHeight / rowsHigh());
         if (!(cell > 0.0f)) {
             return kotlin.Unit.INSTANCE;
         }
-        BoardGeometry geometry = new BoardGeometry(cell, cell * (0.28f + 0.56f * columnDepth), cell * (0.28f + 0.62f * rowDepth));
+        // One direction decides the cell size; what is left over in the other goes evenly to both sides.
+        float top = spareBefore(canvasHeight, cell * rowsHigh()) + cell * columnCluesHigh();
+        float left = spareBefore(canvasWidth, cell * columnsWide()) + cell * rowCluesWide();
+        BoardGeometry geometry = new BoardGeometry(cell, top, left);
         NonogramState shown = sample();
         NonogramBoardContent.paint(canvas, shown, geometry, engine, rowClues, columnClues, dimens, colors,
                 new HintOverlay(BoardHighlight.EMPTY, 0L, 0.0f));
